The button part of the content-card row is harder to follow than it should be. Whether the button container is hidden depends on a placeholder variable that only marks "no button", not on a plain check. The outlined button is styled twice, setting the same visibility, text and text colour a second time. Its stroke colour is handled in the bind routine, while the filled button's background tint lives in the shared styling routine. The filled and outlined paths should read alike, with each piece of styling in one place. What cards look like and how clicks behave must not change.

In `bindContentCard` the card's `button` is read first. A local `Unit kUnit` is set to null when there is no button and to `Unit.INSTANCE` at the end of the branch that has one. After that branch, `if (kUnit == null)` calls `hideButtonContainer`. The variable carries no data. It just repeats the `button == null` test in a roundabout way, and a reader has to follow it across the whole branch to see that. The comment on it even admits it is only a marker.

Inside the button branch, the filled path hides the outlined button and hands the filled one to `styleButton`. The outlined path hides the filled button, calls `styleButton` on the outlined one, and then does extra work. It builds a stroke `ColorStateList` when the style is a `CardButtonColor`, and it again calls `setVisibility(View.VISIBLE)`, `setText(context.getString(button.textRes))` and `setTextColor(context.getColor(button.style.textColor))`. `styleButton` has already made those three calls with the same `card` (here `button`) and the same context, so they are pure repetition. The stroke block also keeps a `style` local from the nullable cast and then casts `button.style` to `CardButtonColor` a second time instead of using that local.

`styleButton` is where the per-style look is decided. It already branches on `Filled` to apply a background tint. Its javadoc says the outlined case relies on its stroke colour instead, but that stroke colour is set somewhere else. I want the stroke to sit next to the tint, in the same routine. The two call sites in `bindContentCard` then become symmetric: hide the other button, style this one. I put it in `styleButton` as an `else if` on `CardButtonColor` after the `Filled` check rather than as a separate `if`. That keeps the exact current behaviour that a filled button never has its stroke touched, whatever the style hierarchy looks like. `styleButton` is public, but it is probably only called from this routine, and its signature does not change.

For the container, I call `hideButtonContainer` directly in the `button == null` branch, opposite the existing `showButtonContainer` call in the other branch. With no button, nothing else ran between the marker check and the hide call, so moving the call into that branch changes nothing. With the marker gone, the `kotlin.Unit` import has no other use in the class, so it goes too. I considered folding `showButtonContainer` and `hideButtonContainer` into one routine as well. They are near mirror images. But that is a separate cleanup and would grow this change well beyond the button styling it is about.

Take a card whose button has an outlined style that is a `CardButtonColor`. Today the filled button is hidden, and `styleButton` makes the outlined button visible, sets text and text colour and attaches a `CardClickListener` with 2. The bind routine then sets the stroke colour and repeats visibility, text and text colour with identical values. Afterwards the filled button is hidden, and `styleButton` makes the outlined button visible, sets text and colour, skips the tint, sets the stroke from `strokeColor` and attaches the same listener. The end state is the same. Only the stroke is now set just before the listener rather than just after, which has no visible effect.

Take a card whose `button` is null. Today `kUnit` stays null and `hideButtonContainer` runs after the branch. Afterwards `hideButtonContainer` runs inside the null branch. Either way the container is gone, the description has BOTTOM gravity and a vertical bias of 1. A non-filled style that is not a `CardButtonColor` still leaves the outlined button's stroke as it was, because neither the `Filled` branch nor the new `else if` matches. I keep that sentence in the comment that moves with the stroke code.

Comments have to follow the code. The marker's comment disappears along with it. The `styleButton` javadoc changes from saying the outlined case relies on a stroke set elsewhere to saying this routine sets the tint for filled styles and the stroke for `CardButtonColor` ones.

A test should pin three cases. A filled card gets the background tint and an untouched stroke. An outlined `CardButtonColor` card gets the stroke colour, its text and the visible outlined button, with the filled button gone. A card without a button hides the container and sets the description to bottom gravity.

@@ -85,8 +85,6 @@
 import melneto.cards.InstructionItem;
 
 import membership.CalculatorAnalytics;
-
-import kotlin.Unit;
 
 import ou.m_2;
 
@@ -637,11 +635,10 @@
         Context context = contentCardViewHolder.getBinding().getRoot().getContext();
 
         CardButton button = getCard().button;
-        // Used only as a marker: it stays null when the card has no button, and that null triggers
-        // hideButtonContainer below.
-        Unit kUnit;
+        // A card without a button hides the container, which also drops the description to the
+        // bottom of the card.
         if (button == null) {
-            kUnit = null;
+            hideButtonContainer(contentCardViewHolder);
         } else {
             showButtonContainer(contentCardViewHolder);
 
@@ -659,27 +656,7 @@
 
                 MaterialButton outlineButton = (MaterialButton) contentCardViewHolder.getBinding().outlinedButton;
                 styleButton(context, outlineButton, button);
-
-                // A stroke colour is applied only when the style is a CardButtonColor. Other
-                // non-filled styles leave the outlined button's current stroke unchanged.
-                CardButton.CardButtonStyle.CardButtonColor style = button.style instanceof CardButton.CardButtonStyle.CardButtonColor ? (CardButton.CardButtonStyle.CardButtonColor) button.style : null;
-                if (style != null) {
-                    ColorStateList stroke = ColorStateList.valueOf(
-                        context.getColor(((CardButton.CardButtonStyle.CardButtonColor) button.style).strokeColor)
-                    );
-                    outlineButton.setStrokeColor(stroke);
-                }
-
-                outlineButton.setVisibility(View.VISIBLE);
-                outlineButton.setText(context.getString(button.textRes));
-                outlineButton.setTextColor(context.getColor(button.style.textColor));
             }
-
-            kUnit = Unit.INSTANCE;
-        }
-
-        if (kUnit == null) {
-            hideButtonContainer(contentCardViewHolder);
         }
 
         Drawable drawable = null;
@@ -791,8 +768,8 @@
     }
 
     /**
-     * Text and text colour come from the card's resource ids. Only the filled style sets a
-     * background tint, and the outlined case relies on its stroke colour instead.
+     * Text and text colour come from the card's resource ids. The filled style sets a background
+     * tint, and a non-filled CardButtonColor style sets a stroke colour instead.
      */
     public void styleButton(Context context, MaterialButton button, CardButton card) {
         button.setVisibility(View.VISIBLE);
@@ -805,6 +782,13 @@
                 context.getColor(style.backgroundColor)
             );
             button.setBackgroundTintList(background);
+        } else if (style instanceof CardButton.CardButtonStyle.CardButtonColor) {
+            // A stroke colour is applied only when the style is a CardButtonColor. Other
+            // non-filled styles leave the button's current stroke unchanged.
+            ColorStateList stroke = ColorStateList.valueOf(
+                context.getColor(((CardButton.CardButtonStyle.CardButtonColor) style).strokeColor)
+            );
+            button.setStrokeColor(stroke);
         }
 
         button.setOnClickListener(new CardClickListener(this, 2));
